A together entry's list row shows at most three thumbnails of the route description images, but the entity only hands out the raw image id list. Every screen that draws thumbnails has to slice or index that list on its own, copies the "three" rule, and has to deal with an unset or short list. Nothing reports how many images are left over for a "+N" hint either. The entity should offer the preview subset of its route images and its team images, never null, plus the number of route images that do not fit.

Right now `routeDescriptionImage` and `teamImageList` are plain `List<String>` fields with a bare getter and setter each. The only place the three-image rule lives is the comment on `routeDescriptionImage`, which says the list row shows only the first three. That rule belongs to how this entry is displayed, so the display entity is the natural owner of it. As things stand, each adapter has to repeat it. The comment list adapter, for instance, reads `getRouteDescriptionImage().get(1)` directly. That works only if the list is set and has at least two elements.

I want the count as a named public constant next to the field, and I want the field comment to point at it so the two cannot drift. On top of that I want a getter that returns the leading preview images, and a count of route images that fall outside the preview. Team images get the same preview getter. One private static helper takes a list and a maximum and returns a new `ArrayList` holding at most that many leading elements. It returns an empty list for null, for an empty list, or for a non-positive maximum.

Returning a fresh copy, rather than `subList` itself, is deliberate. A `subList` view is backed by the original. A structural change to the stored list after the view is taken makes the view throw on later access, and a caller that modified the view would change the entity's own data. A copy of at most three strings costs nothing. I also considered `Collections.emptyList()` for the null case. I settled on a new `ArrayList` every time instead, so the caller always gets a mutable list and never has to know which branch produced it. The constant is named rather than written as a magic 3 inside three methods, so adapters can size their thumbnail slots from the same value.

The hidden count uses `Math.max(0, size - PREVIEW_IMAGE_COUNT)` and returns 0 when the list is null. No negative number ever reaches a "+N" label, and an unset list reads as "nothing more". I am not adding a hidden count for team images. Nothing in the comments ties team images to a three-slot row, so only the preview getter is useful there today.

Parceling and Java serialization stay untouched. The constant is `static`, so it is neither serialized nor written to the parcel. The new methods add no state, so `writeToParcel`, the `Parcel` constructor, `serialVersionUID` and the field order are all exactly as before. The existing getters still return the stored list reference, so every current caller keeps getting what it gets today. The only other change in the file is the `java.util.ArrayList` import.

Some examples. With `routeDescriptionImage` set to five ids a, b, c, d, e, `getRouteDescriptionImage()` returns all five as before. The preview getter returns a new list of a, b, c, and the hidden count is 2. With a single id a, the preview is just a, the hidden count is 0, and an adapter that asks the preview for its size learns there is only one slot to fill instead of indexing past the end. With the field never set, the raw getter still returns null, while the preview is an empty list and the hidden count is 0.

Edge cases a test should pin down are the boundaries around three: zero, one, three and four elements, plus null. Three elements must give all three back and a hidden count of 0. Four must give the first three in order and a hidden count of 1. The test should also check that the returned preview is a separate list: clearing it must leave the entity's list intact, and it must still be usable after the stored list is modified. The same null, short and long cases apply to `getTeamPreviewImages`. Finally, a parcel round trip of a populated entity should still restore every field unchanged, which shows the new members did not disturb the wire order.

Moving the adapters over to the new getters is a follow-up in their own files. This change only makes the preview rule available from the entity and documents it in one place.

@@ -15,6 +15,7 @@
 import cn.sh.changxing.mobile.mijia.entity.comm.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TogetherUIEntity implements Serializable, Parcelable {
@@ -53,8 +54,13 @@
     private String routeCommentaryCount;
 
     /**
-     * Image ids; the list row shows only the first three, and the preview receives their cache
-     * paths.
+     * Number of image ids a list row shows as thumbnails.
+     */
+    public static final int PREVIEW_IMAGE_COUNT = 3;
+
+    /**
+     * Image ids; the list row shows only the first PREVIEW_IMAGE_COUNT of them, and the preview
+     * receives their cache paths.
      */
     private List<String> routeDescriptionImage;
 
@@ -156,6 +162,24 @@
         this.routeDescriptionImage = routeDescriptionImage;
     }
 
+    /**
+     * Returns at most PREVIEW_IMAGE_COUNT leading route image ids, in order, as a new list the
+     * caller may change. Never null: an unset list gives an empty list.
+     */
+    public List<String> getRouteDescriptionPreviewImages() {
+        return firstImages(routeDescriptionImage, PREVIEW_IMAGE_COUNT);
+    }
+
+    /**
+     * Number of route images that do not fit into the preview; 0 when all fit or none are set.
+     */
+    public int getRouteDescriptionHiddenImageCount() {
+        if (routeDescriptionImage == null) {
+            return 0;
+        }
+        return Math.max(0, routeDescriptionImage.size() - PREVIEW_IMAGE_COUNT);
+    }
+
     public Location getMyLoaction() {
         return myLoaction;
     }
@@ -178,6 +202,21 @@
 
     public void setTeamImageList(List<String> teamImageList) {
         this.teamImageList = teamImageList;
+    }
+
+    /**
+     * Returns at most PREVIEW_IMAGE_COUNT leading team image ids, in order, as a new list the
+     * caller may change. Never null: an unset list gives an empty list.
+     */
+    public List<String> getTeamPreviewImages() {
+        return firstImages(teamImageList, PREVIEW_IMAGE_COUNT);
+    }
+
+    private static List<String> firstImages(List<String> images, int max) {
+        if (images == null || images.isEmpty() || max <= 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(images.subList(0, Math.min(max, images.size())));
     }
 
 
